When the last argument of PERCENTILERANK.EXC holds several values, such as a range, only the first is ranked and the rest are silently ignored, so ranking a column against one data set takes a separate call per value. Please give one result for each value of x, in the order supplied. A value that is not a number should give "#VALUE!" in its own position, and one outside the data "#N/A", without affecting the others. An x with no values should give "#VALUE!" rather than fail. Single-value results must stay as they are, and the parameter help should mention this.

The limitation sits in how x is read. The last token is evaluated to an array, and the present code takes element [0] of it straight away. Everything after that works on a single double and every exit hands back a one-element array. If x is a range of ten cells, nine are dropped with no sign to the user that anything was lost.

The same line has a smaller problem. If the evaluation ever gives an array of length zero, indexing it with [0] throws an ArrayIndexOutOfBoundsException instead of giving a cell error. I still have to check whether any token really does that, but once I work with the whole array the case needs an answer. "#VALUE!" is the natural one, because this function already uses it for an x that holds no number.

The single-value logic is also written in a way that does not repeat well. One scan runs upward to find mostleast, another runs downward to find leastmost, and both variables start at -1, which means nothing until isleft or isRight has turned false. Then computeExclusiveRank goes through the entire list again, once for an exact match and twice for an interpolated one. For one x that is only clumsy. Wrapped in a loop over many values, it becomes several passes over the data for each of them.

So I want two things together: a loop over the values of x that fills one result slot each, and a ranking step for one value that takes the sorted list and returns either a Double or "#N/A". The simplest alternative is to put the loop around the existing scans and reset five local variables on every turn. That would work, but it leaves a long loop body with flags whose names read backwards, and the early returns inside it would all have to become assignments followed by continue. A separate method keeps the early returns, which suit this logic.

The ranking step needs only one fact, the number of data values strictly below x. The list is sorted, so that count is also the index of the first value not below x. If the value at that index equals x, the match is exact. If not, the neighbours are the elements at below - 1 and below. The two scans, the flags and the -1 placeholders all collapse into that count, which a binary search finds quickly.

I considered Collections.binarySearch, since Collections is already used here for the sort, but it is the wrong tool. With duplicates it may land on any copy, while I need the first one. It also compares through Double.compareTo, which treats -0.0 and 0.0 as different, whereas the present comparisons work on primitive values and treat them as equal. A short search of my own using the primitive less-than keeps that behaviour.

Duplicates need care during interpolation. The rank of the lower neighbour counts only values strictly below it, so it belongs to the first copy, not the last. Take data 1, 2, 2, 4 and x = 3. Today left is the rank of 2, which is (1+1)/(4+1) = 0.4, right is the rank of 4, which is (3+1)/5 = 0.8, and the result is 0.6. Had I used below - 1 as the count for the lower neighbour, left would come out as 3/5 = 0.6 and the answer would drift to 0.7. Therefore I count again for mostleast, which gives 1 and keeps 0.6. The upper neighbour needs no second count, because everything below it is also below x.

A plain example shows the new behaviour. With data 1, 2, 4, 5 and x holding 3, 4, 9 and a text, the present code looks at 3 alone and returns a single 0.5. Under the new code, 3 has two values below it, sits between 2 and 4, and gets 0.4 + 0.2 * 1/2 = 0.5. Then 4 matches exactly and gets (2+1)/5 = 0.6, 9 is above the largest value and gives "#N/A", and the text gives "#VALUE!". The result is those four in that order, and its first element is what comes back today.

That last property is worth holding on to deliberately. For any x with at least one value, element 0 of the new result is exactly the old result, so anything that reads only the first element sees no change. What does change is an enclosing expression that consumes all the results, since it now receives several where it used to receive one. That is the purpose of the request, but I should check that the surrounding evaluation copes with several results from this function; it probably does, given that both evaluate and this method deal in Object arrays.

A non-numeric value inside x must not abort the whole call. Today a text in first place returns "#VALUE!" immediately, which is right when there is only one value to consider. With several, returning early would hide perfectly good ranks, so the error goes into that value's slot and the loop carries on. An x of a text followed by 3 then gives "#VALUE!" and 0.5 over the same data.

NaN in the data is an odd corner I do not want to alter by accident. The sort places NaN last, so the present downward scan meets it first, finds it neither greater than nor equal to x, and stops with isRight still true. The outcome is "#N/A" unless the upward scan finds an exact match. I keep that by requiring the largest element to be greater than x before interpolating, because that comparison is false for NaN. A NaN x has nothing counted below it and matches nothing, so it still gives "#N/A", and an empty list does too, since the count is zero and the test stops before touching the last element.

computeExclusiveRank is public, so its name, signature and results stay put. It counts with a full loop and does not rely on the list being sorted, and another function may well be passing it an unsorted one, so I will not move it onto the binary search. Only its closing formula shifts into a small shared helper, so that (below + 1) / (n + 1) is written down once and the two paths cannot diverge.

The wording around the code has to follow. The opening comment says the last argument is ranked with computeExclusiveRank, which would no longer be accurate, and it should describe one result per value along with the "#VALUE!" cases. The parameter help for x speaks of a single value, and it is where a user would learn that several are accepted, so it gains a short sentence. The sentence already there remains.

Tests should pin the mixed example above in full, including order and length, and the 1, 2, 2, 4 case for duplicates on the lower side. I would add a single x below the minimum, one equal to the maximum, and an x equal to a duplicated value, where 2 in 1, 2, 2, 3 gives 0.4. A zero-length x should give one "#VALUE!", data without numbers should give "#N/A" for every numeric x, and a NaN among the data should still give "#N/A" for an x that matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements PERCENTILERANK.EXC. All arguments but the last are collected as sorted doubles, and
- * the last argument x is ranked against them with computeExclusiveRank. When x equals a data
- * value, its rank is returned directly. When x lies strictly between the smallest and largest
- * values, the ranks of its two neighbours are interpolated. An x below the minimum or above the
- * maximum, or data with no numbers, gives "#N/A". Data errors return at once, and a non-numeric x
- * gives "#VALUE!".
+ * each value of the last argument x is ranked against them, giving one result per value in the
+ * order supplied. When a value of x equals a data value, its rank is returned directly. When it
+ * lies strictly between the smallest and largest values, the ranks of its two neighbours are
+ * interpolated. One below the minimum or above the maximum, or data with no numbers, gives
+ * "#N/A". Data errors return at once. A non-numeric value of x gives "#VALUE!" in its own
+ * position, and an x with no values gives a single "#VALUE!".
  */
 package net.evsavo.util.macro.functions;
 
@@ -32,7 +33,7 @@
         // variadic
         this.paramCount = -255;
         this.paramNames = new String[]{"Number", "Number"};
-        this.paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments.", "The value for which you want to know the rank."};
+        this.paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numeric arguments.", "The value for which you want to know the rank. Several values give one rank each."};
         this.paramTypes = new String[]{"number", "number"};
         this.category = "Statistical";
     }
@@ -70,64 +71,53 @@
             }
         }
 
-        Object obj = getToken(tokens.size() - 1).evaluate(topNode, nodeStack, locale, properties)[0];
-        if ((obj instanceof Number) == false)
+        // x may hold several values. Each of them gets its own result.
+        Object[] xvalues = getToken(tokens.size() - 1).evaluate(topNode, nodeStack, locale, properties);
+        if (xvalues.length == 0)
             return new Object[]{"#VALUE!"};
 
-        double x = ((Number) obj).doubleValue();
         Collections.sort(valuesPrec);
-        // Ends as the largest data value below x; it is meaningful only when isleft has become
-        // false.
-        double mostleast = -1;
-        // isleft stays true when no value is below x, and isRight stays true when no value is
-        // above it.
-        boolean isleft = true, isRight = true;
-        // Ends as the smallest data value above x; it is meaningful only when isRight has become
-        // false.
-        double leastmost = -1;
-        boolean equals = false;
-        // Scans upward and stops at the first value not below x. On exit mostleast is the last
-        // smaller value, and equals is set if that stopping value is x.
-        for (int i = 0; i < valuesPrec.size(); i++) {
-            if (valuesPrec.get(i) < x) {
-                mostleast = valuesPrec.get(i);
-                isleft = false;
-            } else if (valuesPrec.get(i) == x) {
-                equals = true;
-                break;
-            } else
-                break;
+        Object[] ranks = new Object[xvalues.length];
+        for (int xIndex = 0; xIndex < xvalues.length; xIndex++) {
+            Object obj = xvalues[xIndex];
+            // A value that is not a number does not stop the others from being ranked.
+            if (obj instanceof Number)
+                ranks[xIndex] = rankSingleValue(valuesPrec, ((Number) obj).doubleValue());
+            else
+                ranks[xIndex] = "#VALUE!";
         }
-        // Scans downward from the largest value. For data 1,2,4,5 and x = 3 this leaves leastmost
-        // at 4 and isRight false, while the first scan left mostleast at 2.
-        for (int i = valuesPrec.size() - 1; i >= 0; i--) {
-            if (valuesPrec.get(i) > x) {
-                leastmost = valuesPrec.get(i);
-                isRight = false;
-            } else if (valuesPrec.get(i) == x) {
-                equals = true;
-                break;
-            } else
-                break;
-        }
+        return ranks;
+    }
+
+    /**
+     * Ranks one value of x against the sorted data. The result is a Double, or "#N/A" when x is
+     * outside the data range or there is no numeric data.
+     */
+    private Object rankSingleValue(ArrayList<Double> valuesPrec, double x) {
+        int size = valuesPrec.size();
+        // As the data is sorted, this is also the index of the first value not below x.
+        int below = countBelow(valuesPrec, x);
         // An exact match is ranked directly, so all copies of x share one rank.
-        if (equals)
-            return new Object[]{computeExclusiveRank(valuesPrec, x)};
-        // Both flags false means x has a data neighbour on each side. Otherwise x is outside the
-        // data range or there is no numeric data.
-        if (!isRight && !isleft) {
-            double left = computeExclusiveRank(valuesPrec, mostleast);
-            double right = computeExclusiveRank(valuesPrec, leastmost);
+        if (below < size && valuesPrec.get(below) == x)
+            return rankFromBelow(below, size);
+        // Here x has a data neighbour on each side. A NaN in the data sorts last and fails the
+        // second test.
+        if (below > 0 && valuesPrec.get(size - 1) > x) {
+            double mostleast = valuesPrec.get(below - 1);
+            double leastmost = valuesPrec.get(below);
+            // mostleast may occur several times, and its copies do not count as below it.
+            double left = rankFromBelow(countBelow(valuesPrec, mostleast), size);
+            double right = rankFromBelow(below, size);
 
             // Example with data 1,2,4,5 and x = 3: left = rank(2) = (1+1)/(4+1) = 0.4 and right
             // = rank(4) = (2+1)/(4+1) = 0.6, so rank = 0.4 + 0.2*(3-2)/(4-2) = 0.5.
             double rank = left + (((right - left) * (x - mostleast)) / ((leastmost - mostleast)));
-            return new Object[]{rank};
+            return rank;
         }
 
         // Reached when x is below the minimum, above the maximum, or no numeric data was
         // collected.
-        return new Object[]{"#N/A"};
+        return "#N/A";
     }
 
     /**
@@ -143,8 +133,30 @@
             else if (valuesPrec.get(i) < x)
                 scount++;
         }
+        return rankFromBelow(scount, valuesPrec.size());
+    }
+
+    /**
+     * The exclusive rank of a data value that has the given number of values below it.
+     */
+    private double rankFromBelow(int below, int size) {
         // The +1 on both sides keeps the rank strictly between 0 and 1. With 4 values it ranges
         // from 1/5 = 0.2 to 4/5 = 0.8.
-        return (double) (scount + 1) / (double) (valuesPrec.size() + 1);
+        return (double) (below + 1) / (double) (size + 1);
+    }
+
+    /**
+     * Counts the values strictly below x by binary search. The list must be sorted.
+     */
+    private int countBelow(ArrayList<Double> valuesPrec, double x) {
+        int low = 0, high = valuesPrec.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (valuesPrec.get(mid) < x)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 }
